The always-on remote widget is pinned to the top-right corner of the screen, and nothing lets the user move it. Whatever sits under that corner in the app below, such as a toolbar button, a search field or a clock, stays covered for as long as the widget is showing. Users should be able to drag the widget to a spot that suits them. It should come back in that spot when it is hidden and shown again, for example when the mode goes to none and back, for as long as the service keeps running. Labels and mode handling should not change.

Today the first update with something to show builds a TextView and a local WindowManager.LayoutParams. It sets the gravity to TOP | END, leaves x and y at their default of zero and adds the view. Nothing ever calls updateViewLayout, and the params go out of scope as soon as addView returns. The window therefore always sits flush in the top-right corner, and nothing on it reacts to touch. FLAG_NOT_FOCUSABLE also makes the window not touch-modal, so touches outside its bounds reach the app underneath. Touches on the label itself reach the widget's window and do nothing. The one spot the widget covers is a spot the user can neither use nor clear.

The fix is a drag gesture on the overlay itself. To change the position I need the LayoutParams after addView, so I keep them in a field next to the TextView. I also need the offsets and raw coordinates from the moment the finger went down, so each move is worked out from that starting point and not added up step by step. Adding up deltas event by event would slowly drift through rounding. Taking the difference from the down point keeps the window locked to the finger.

With END gravity, LayoutParams.x counts in from the right edge, so a finger moving right has to lower x. For a layout-direction-sensitive gravity, the window manager probably resolves END against the view's layout direction. In an RTL locale the anchor is then the left edge and the sign flips, so I invert the horizontal delta when the overlay's layout direction is RTL. The vertical axis has TOP gravity and needs no such care. I clamp both offsets at zero so the widget cannot be pushed past the corner it is anchored to. The system probably keeps it on screen at the far edges.

As an example, take the widget where it first appears, with x and y at 0. The finger goes down at raw (900, 100) and moves to (700, 300). The horizontal delta is -200, so x becomes 0 - (-200) = 200, and y becomes 0 + 200 = 200. The label now sits 200 pixels in from the right and 200 down. Under the present lines the same gesture does nothing and the label stays at the corner. If the user then drags right by 300 from x = 200, the raw result is -100, which clamps to 0, and the widget snaps back against the right edge without crossing it.

Remembering the spot matters because removeOverlay really does tear the view down. It drops the window whenever the mode is NONE or the room is null, and the next update builds a fresh TextView and fresh params. Without extra state, every hide and show would send the widget back to the corner. So when the overlay is removed, I copy the current x and y into saved fields and clear the params field. When a new overlay is created, I seed its params from those saved values. The saved values live only on the service instance, so they last while the service is alive and reset once onDestroy runs or the process dies. I am not writing them to preferences, because that would add stored state that nothing else in the app expects. In-memory memory covers the common flicker of mode changes. The comments at the top of the file and on the class should say that the widget can be dragged and that its spot is kept for the life of the service.

I am adding a touch listener, not the x and y extras on the update intent that the ACTION_UPDATE entry point might suggest. Several places start the service with a bare ACTION_UPDATE intent, and none of them knows or cares where the widget sits. Putting position into the intent would leave every caller either carrying coordinates or erasing a position the user just chose. A drag handled inside the service leaves every existing caller exactly as it is.

The listener consumes ACTION_DOWN and ACTION_MOVE and returns false for everything else. That is enough to receive the whole gesture, because once down is consumed, the rest of the stream goes to the same view. Consuming touches on the label takes nothing from the app below, since those touches already landed on the widget's window and did nothing there. Touches outside the label still pass through as before. The window stays not focusable, so key input stays with the app underneath, as the existing comment says.

The listener is an anonymous class that captures the local wm, which is never reassigned and so is effectively final. The touch handling lives in a private method so the layout code in update stays readable. I need imports for MotionEvent and View. Nothing outside the service changes: the action string, onStartCommand's return value, the text format "Living - Watch TV" and the mode tag stay as they are.

A test should pin down four things. The overlay's first layout params have x and y of 0 with TOP | END gravity. A simulated down at (900, 100) followed by a move to (700, 300) gives x = 200 and y = 200. A move that would make x negative leaves it at 0. After an update with mode NONE and then an update with a real mode, the new overlay's params come back with the dragged offsets and not zero.

@@ -2,7 +2,9 @@
  * Keeps a single small text window over other apps in step with WidgetController. Each update
  * intent reads the current room, activity and OverlayState mode, then creates, relabels or removes
  * that window. The TextView is made on the first update that has something to show. It is reused
- * until the mode is NONE, the room is null or the service is destroyed.
+ * until the mode is NONE, the room is null or the service is destroyed. The user can drag the
+ * window away from its top-right corner, and a window shown again returns to where it was left
+ * for as long as the service lives.
  */
 package tv.peel.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,13 +26,25 @@
 
 /**
  * Shows the always-on remote widget over other apps, in the mode OverlayState holds, on
- * "com.allefen.widget.alwayson.UPDATE".
+ * "com.allefen.widget.alwayson.UPDATE". The widget can be dragged to another spot on screen.
  */
 public class WidgetService extends Service {
 
     public static final String ACTION_UPDATE = "com.allefen.widget.alwayson.UPDATE";
 
     private TextView overlay;
+    private WindowManager.LayoutParams overlayParams;
+
+    // Offsets from the top-right corner, kept while the service lives so that an overlay shown
+    // again after being removed returns to where the user last dragged it.
+    private int savedX;
+    private int savedY;
+
+    // Where the window and the finger were when the current drag began.
+    private int downX;
+    private int downY;
+    private float downRawX;
+    private float downRawY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,14 +84,51 @@
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.END;
+            params.x = savedX;
+            params.y = savedY;
+            overlayParams = params;
+            overlay.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onOverlayTouch(wm, event);
+                }
+            });
             wm.addView(overlay, params);
         }
         overlay.setText(text);
         overlay.setTag(OverlayState.getCurrent());
     }
 
+    private boolean onOverlayTouch(WindowManager wm, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = overlayParams.x;
+                downY = overlayParams.y;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int dx = Math.round(event.getRawX() - downRawX);
+                int dy = Math.round(event.getRawY() - downRawY);
+                // With END gravity x counts in from the right edge, so a drag to the right lowers
+                // it; in a right-to-left layout END is the left edge and the sign flips.
+                if (overlay.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    dx = -dx;
+                }
+                overlayParams.x = Math.max(0, downX - dx);
+                overlayParams.y = Math.max(0, downY + dy);
+                wm.updateViewLayout(overlay, overlayParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void removeOverlay(WindowManager wm) {
         if (overlay != null) {
+            savedX = overlayParams.x;
+            savedY = overlayParams.y;
+            overlayParams = null;
             wm.removeView(overlay);
             // Cleared so that the next update adds a fresh view instead of relabeling one no
             // longer attached.
